The binding pass in GameAddressBinding tests the same dirty mask twice in a row, once to read the address and once to write the views. It also builds the combined city and district text inline. The pass should do one check, then read and write, with the joining rule in one obvious place.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock. It declares five locals up front and then runs `if ((dirtyFlags & 3) != 0)` twice. The first block reads city, name, district and detail from `gameAddress` and builds `addrFull` with a nested conditional. The second block, with the same condition, writes `addressNameTv`, `addressDetailTv` and `addressFullTv`. Nothing changes `dirtyFlags` between the two tests, so the split only adds nesting and repetition. It also spreads the "nothing dirty, do nothing" rule over two places, which the next person to edit the method has to keep in sync.

I want a single guard that returns early when neither bit value 1 nor bit value 2 is set. After it, reading the address and writing the three views run straight through. I also want to move the city/district join into a small private static helper placed just before `executeBindings`, so the formatting rule is stated once and the null-address case stays visibly separate. An alternative is to merge the two blocks and keep the conditional inline. A separate helper reads better because the null handling for each part is the only non-trivial rule in the method. I keep the getter calls in their present order (city, name, district, detail) so nothing observable shifts.

Behaviour must stay identical. With flags 0, nothing is read and no view is written, before and after. With flags 2 and no address set, name, detail and `addrFull` are all null, so all three views get null text. With a `GameAddress` whose city is "A" and district "B", `addrFull` is "A B" in both versions. With city "A" and district null, both give "A " (a trailing space), because a missing part is written as empty. A test should pin down these three cases, plus the flags-zero case, by checking the text views after a pending rebind executes.

Nothing outside the method changes. No public member or signature moves, so `GameAddressUI`, which extends the base activity with this binding type, is unaffected. The existing comments about mask 3 and the null-address case still hold and move with the code they describe.

@@ -169,6 +169,14 @@
         return false;
     }
 
+    /**
+     * Joins city and district with one space, writing a missing part as empty; for example, city
+     * "A" and district "B" give "A B".
+     */
+    private static String formatFullAddress(String city, String district) {
+        return (city != null ? city : "") + " " + (district != null ? district : "");
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -178,31 +186,26 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String city = null;
+        // Mask 3 covers the variable bit and the full-refresh bit; with neither set, nothing is
+        // read and no view is written.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        GameAddress gameAddress = this.gameAddress;
         String name = null;
         String detail = null;
-        GameAddress gameAddress = this.gameAddress;
+        // With no address the text stays null and the view shows empty text.
         String addrFull = null;
-        // Mask 3 covers the variable bit and the full-refresh bit; with neither set, nothing is
-        // read and no view is written.
-        if ((dirtyFlags & 3) != 0) {
-            String district = null;
-            if (gameAddress != null) {
-                city = gameAddress.getCity();
-                name = gameAddress.getName();
-                district = gameAddress.getDistrict();
-                detail = gameAddress.getDetail();
-            }
-            // For example, city "A" and district "B" give "A B". With no address the text stays
-            // null and the view shows empty text; a missing part is written as empty.
-            addrFull = gameAddress == null ? null
-                    : (city != null ? city : "") + " " + (district != null ? district : "");
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.addressNameTv, name);
-            this.addressDetailTv.setText(detail);
-            TextViewBindingAdapter.setText(this.addressFullTv, addrFull);
-        }
+        if (gameAddress != null) {
+            String city = gameAddress.getCity();
+            name = gameAddress.getName();
+            String district = gameAddress.getDistrict();
+            detail = gameAddress.getDetail();
+            addrFull = formatFullAddress(city, district);
+        }
+        TextViewBindingAdapter.setText(this.addressNameTv, name);
+        this.addressDetailTv.setText(detail);
+        TextViewBindingAdapter.setText(this.addressFullTv, addrFull);
     }
 
     public static GameAddressBinding bind(View view, DataBindingComponent bindingComponent) {
